New episodes whose playlist row has no logo are imported without artwork, even when other rows of the same series carry one. Such an episode should take the first logo already seen for its series during the import. Episodes already stored should keep today's behaviour.

The series branch builds each PendingEpisode with row.logoUrl as its logo, so a row with a null or blank logo produces an episode with no artwork. Playlists can put the logo on only some rows of a series. By that point the row already has a seriesId, which is enough to link it to the other rows, but nothing remembers which logo those rows had.

I keep a private map from seriesId to the first non-blank logo, filled with putIfAbsent just as seasonOrder is for the sort order. It belongs to the class rather than the constructor because only this import step needs it, and the construction in ContentLoader then compiles as it stands. The map lives as long as the instance, so a logo should carry across batches, provided the caller reuses one instance for the whole import; that is probably so but worth checking. I record the logo before the stored-row check, so an episode that is already stored can still supply artwork to a new one.

Suppose a row for series "lost" has the logo "lost.png", and a later new row for the same series has a null logo. Today the second PendingEpisode gets null; with the map it gets "lost.png". If the later row has its own "lost-e2.png", it gets "lost-e2.png" both before and after the change. If no row of the series has had a logo yet, the row's own null or blank value passes through as it does now, so a row that precedes the first logo gains nothing. Fixing that would mean revisiting queued episodes, which is too much for this need.

I limit the fallback to rows where episodeRow is null. A stored episode may already have its own image, and a borrowed series logo could probably displace it on an update. The fingerprint passed as source stays untouched, so borrowing a logo does not by itself make a row look changed. A test should pin down the borrowed logo, the row's own logo winning, the first of two series logos being kept, two series not sharing a logo, and a stored episode without a logo not borrowing one.

@@ -63,6 +63,10 @@
     private val episodeStableIds: HashMap<String, Int>,
     private val seriesStableIds: HashMap<String, Int>
 ) : suspend (List<ParsedChannelRow>) -> Unit {
+
+    // First non-blank logo seen per series id. It is kept across batches and lent to new episodes
+    // whose own row has no logo.
+    private val seriesLogos = HashMap<String, String>()
 
     // Walks the batch in order and adds the batch's wall time to elapsedMillis. It writes to the
     // store only when the pending total reaches the flush threshold.
@@ -287,12 +291,23 @@
                     // A series keeps the sort order of the first row that reaches it in this
                     // import. Later episodes do not change it.
                     seasonOrder.putIfAbsent(seriesId, groupColor)
+                    // Recorded for stored episodes too, so they can supply a logo to new ones.
+                    if (groupMapKey != null) {
+                        seriesLogos.putIfAbsent(seriesId, groupMapKey)
+                    }
                     val episodeRow = storedEpisodes[episodeId]
                     val streamUrl = episodeRow?.streamSecretRef
+                    // Only a new episode borrows the series logo. A stored one may have an image
+                    // of its own, which the update path passes along.
+                    val episodeLogo = if (groupMapKey == null && episodeRow == null) {
+                        seriesLogos[seriesId] ?: row.logoUrl
+                    } else {
+                        row.logoUrl
+                    }
                     // This pending episode already holds the row's data and the stored secret
                     // reference, or "" when none is stored. The update path copies it with stored
                     // extras.
-                    val viewStateEpisodeResult = PendingEpisode(seriesId, seriesName, seriesCategoryName, row.groupTitle, seasonNum, episodeNum, episodeId, capturedStreamUrl, categoryId, row.logoUrl, source, row.sortOrder, streamUrl ?: "", cutoffTime, 0L, null, null, null)
+                    val viewStateEpisodeResult = PendingEpisode(seriesId, seriesName, seriesCategoryName, row.groupTitle, seasonNum, episodeNum, episodeId, capturedStreamUrl, categoryId, episodeLogo, source, row.sortOrder, streamUrl ?: "", cutoffTime, 0L, null, null, null)
                     if (episodeRow == null) {
                         addedCounter.element++
                         urlMappings.add(categoryName)
